Location-rings listeners only find out about a change when it goes through setEnabled. If the stored choice under the same preference key is changed any other way, such as by a settings screen bound to that key or by clearing the preferences, registered listeners keep showing the old state until the app restarts. While listeners are registered, such outside changes should reach them too. Each real change should be announced exactly once. setEnabled should keep behaving as it does today, and when nobody is listening the class should not watch the preferences at all.

Today the class has one way to tell listeners about the location-rings choice. saveLocationOverlay writes RINGS or NOTHING under locationKey with apply() and then calls notifyListeners directly. The only caller of saveLocationOverlay is setEnabled. addListener also sends the current value, but only once, when a listener is first added. Nothing else ever reaches the listeners.

The stored value is a plain string in a shared SharedPreferences object, under a key read from string resources. Anything that holds the same preferences can therefore change it: a preference screen using that key, a clear of the file, or another component. After such a write, isTracking and getLocationOverlay return the new value, but no listener is told. The map overlay driven by those listeners stays out of step with the setting. The weakness is that the class treats itself as the only writer of a value it does not own alone.

SharedPreferences already provides change notification through OnSharedPreferenceChangeListener, and the class already imports SharedPreferences, so no new dependency is needed. I add one such listener as a field. The field matters because SharedPreferences holds its change listeners only weakly. A listener passed in as a temporary object could be collected and go silent.

The field's callback only hands the key to a private method, onPreferenceChanged. That method compares the key with locationKey. A null key also counts as a match, because newer platform versions report a clear() that way, and a clear can drop the stored choice. Doing the comparison in the method rather than in the field initializer keeps the anonymous class from reading locationKey, which is only assigned later in the constructor.

The hard part is double announcement. When setEnabled runs on the main thread, apply() calls preference listeners synchronously. saveLocationOverlay then calls notifyListeners itself, so without a guard every listener would hear the same value twice. I considered removing the direct notifyListeners call and relying only on the preference callback. I rejected that because the platform skips the callback when the written string equals the one already stored. setEnabled(true) on an already-enabled setting would then stop notifying, which changes today's behaviour.

Instead I keep a lastDelivered field, guarded by the listeners lock. saveLocationOverlay sets it before writing, then notifies exactly as it does now. onPreferenceChanged reads getLocationOverlay and returns early if the result equals lastDelivered. Otherwise it records the new value and calls notifyListeners while still holding the lock. Java locks are reentrant, so calling notifyListeners inside the synchronized block is fine. The existing comment about listeners being called under the lock stays true. I also call the empty onLocationOverlayChanged hook from the new path, so both ways of changing the value reach it.

Registration follows the set of listeners. In addListener, I note whether the set was empty before the add. If the add succeeds and the set was empty, I set lastDelivered to the current stored value and register the preference listener. Changes made while nobody was listening are therefore never announced late; they are simply the starting point. The newly added listener still gets the current value, as before, and re-adding an existing listener still does nothing. In removeListener, if the remove succeeds and the set is now empty, I unregister. Registering only while listeners exist also means an instance nobody listens to has no entry in the preferences' listener map.

Some edge cases. A stored name that fromName resolves to anything other than RINGS maps to NOTHING in getLocationOverlay, so moving between two such names is correctly not treated as a change. When the write happens on a background thread, the platform posts the callback to the main thread. By then lastDelivered already holds the written value, so the callback finds nothing new. A posted callback reads the current stored value rather than the value at the time of the write. A quick series of outside writes may therefore collapse into one announcement of the latest state, which is what listeners need. A listener that calls setEnabled from inside its own callback re-enters the lock on the same thread and behaves as it does today.

First example. Suppose the preferences hold "RINGS", one listener is registered, and lastDelivered is RINGS. Another component writes "NOTHING" under locationKey. With the present lines, nothing happens and the listener still believes RINGS is on. With the new lines, the callback arrives with that key, getLocationOverlay returns NOTHING, which differs from RINGS, and the listener gets onLocationChanged(NOTHING) once.

Second example. Suppose the stored value is already "RINGS" and setEnabled(true) is called. Today every listener gets RINGS once from notifyListeners. Afterwards they still get RINGS exactly once. The platform skips its callback for an unchanged string, and even if it did call, the lastDelivered check would suppress it. For a real change made through setEnabled on the main thread, the synchronous callback sees NOTHING or RINGS equal to lastDelivered and stays quiet, so listeners again hear it once.

No caller has to change: the package-private constructor keeps its signature and MapSettingsManager builds the class as before. The stored format is still the LocationFix name under the same key. I update the class header comment to describe the new behaviour. Tests should cover several cases. An outside putString on the key reaches a registered listener once. A write to an unrelated key reaches nobody. setEnabled on the main thread produces one callback per listener, not two. setEnabled with an unchanged value still produces one. Removing the last listener stops later outside writes from being delivered. Re-adding a listener afterwards sends it the value stored at that moment.

@@ -3,7 +3,8 @@
  * from string resources. setEnabled stores RINGS or NOTHING and then tells every registered
  * listener the new value in registration order. isEnabled answers a different question: whether
  * the "LocationRings" feature is switched on by the FeatureProvider. A new listener is sent the
- * current state as soon as it is added.
+ * current state as soon as it is added. While at least one listener is registered, a change to the
+ * stored value made elsewhere through the same preferences is passed on too, once per actual change.
  */
 package com.belronor.android.framework.map;
 
@@ -23,6 +24,16 @@
 public class LocationRingsSettings extends BaseSettings implements LocationSettings {
     private final String locationKey;
     private final Set<LocationListener> listeners = new LinkedHashSet<>();
+    // SharedPreferences holds its change listeners only weakly, so this one must stay in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
+    // The value most recently announced to listeners; guarded by the listeners lock.
+    private LocationFix lastDelivered;
 
     LocationRingsSettings(Context context, MapSettings settingsRegistry, SharedPreferences preferences) {
         super(context, settingsRegistry, preferences);
@@ -61,6 +72,10 @@
     }
 
     private void saveLocationOverlay(LocationFix locationOverlay) {
+        // Recording the value first keeps the preference callback from announcing it a second time.
+        synchronized (listeners) {
+            lastDelivered = locationOverlay;
+        }
         // apply() updates the in-memory preferences at once and writes to disk later, so listeners
         // notified next already see the new value through isTracking.
         preferences.edit().putString(locationKey, locationOverlay.name()).apply();
@@ -78,6 +93,22 @@
         }
     }
 
+    private void onPreferenceChanged(String key) {
+        // A null key means the preferences were cleared, which may have dropped the stored choice.
+        if (key != null && !key.equals(locationKey)) {
+            return;
+        }
+        LocationFix current = getLocationOverlay();
+        synchronized (listeners) {
+            if (current == lastDelivered) {
+                return;
+            }
+            lastDelivered = current;
+            notifyListeners(current);
+        }
+        onLocationOverlayChanged(current);
+    }
+
     private void onLocationOverlayChanged(LocationFix locationFix) {}
 
     @Override
@@ -85,8 +116,15 @@
         synchronized (listeners) {
             // Only a newly added listener gets the initial callback; adding the same listener
             // again neither duplicates it nor calls it.
+            boolean first = listeners.isEmpty();
             if (listeners.add(listener)) {
-                listener.onLocationChanged(getLocationOverlay());
+                LocationFix current = getLocationOverlay();
+                if (first) {
+                    // Changes made while nobody listened are not announced; start from the stored value.
+                    lastDelivered = current;
+                    preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+                }
+                listener.onLocationChanged(current);
             }
         }
     }
@@ -94,7 +132,9 @@
     @Override
     public void removeListener(LocationListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            }
         }
     }
 }
